The team head-count donut chart gives slices the wrong colors whenever the statistics response does not list the classes in exactly the expected order. The slice color and label come from the entry's position in the list, not from its class. Counts also go stale: a class missing from a new response keeps showing the number from the previous load. In addition, the outsourcing class is spelled differently in the label table and in the count matching. Each class should always get its own color and count, and absent classes should read 0.

Today renderPieChart walks the returned datainfo list once and does two unrelated things with each entry. It matches the entry's class string against nine literal names to decide which count TextView receives the text. Separately, it appends a PieEntry whose label is employmentClasses[i], taken by list position. The dataset then gets setColors(sliceColors), and the chart library applies those colors in entry order. The slice for list position i therefore always takes the i-th color. The count views are matched by class but the slices are matched by position, and nothing ties the two together.

This only works if the server returns exactly the nine classes in exactly the order of employmentClasses. Suppose it returns two entries, 劳务派遣 with 3 and then 合同用工 with 5. The text views are fine: laborCountView shows 3 and contractCountView shows 5. The chart, however, gets a slice of 3 labelled 合同用工 in c_4ECB73 and a slice of 5 labelled 劳务派遣 in c_FF7819. The layout probably places a colored marker beside each count, so the reader sees the contract color on the labour head count. An entry whose class matches none of the nine names still gets a slice at its position, with a color that belongs to some other class. Any entry beyond the ninth is silently dropped from the chart, even though it counted toward the total.

The second problem is stale text. The if-else chain only writes the views for classes present in the current response. When the fragment reloads for another team or date and a class has dropped out, its view keeps the previous team's number. The zero-total branch hides everything, so stale numbers do not show there. The ordinary non-empty path does show them.

The third problem is a plain inconsistency. employmentClasses spells the fourth class 企业外包, while the matching chain checks for 业务外包. The name that actually decides whether outsourceCountView is filled is 业务外包. The entry labels are never drawn, because setDrawEntryLabels(false) and the legend is off. So the visible behaviour today rests on 业务外包, and that is the spelling I keep. I will make employmentClasses read 业务外包, because the table is about to become the single source of class names for matching as well.

The fix I want is to make the class the key everywhere. employmentClasses, the nine count views, and sliceColors are all written in the same order already. I add a countViews array built in initView in that order, plus a small private lookup that returns a class's position in employmentClasses or -1. That position picks the count view, the slice label and the slice color at once. The long if-else chain goes away. The table cannot drift apart from the matching again, because the matching reads the table.

The render becomes two passes. The first pass goes over the response. For each entry it parses the count exactly as before, with Integer.parseInt on getTot_cnt, and this happens before any lookup. An unparsable count therefore still throws exactly as it does today. Then it looks up the class and, when the class is known, adds the count into a per-class int array and marks the class as present. If a response ever contains two rows for the same class, they add up into one count and one slice. That is better than today's behaviour, where the later row overwrites the text and two slices appear.

The second pass goes over the nine classes in table order. It writes every count view, with 0 for a class that did not appear, which is what removes the stale numbers. For each class present in the response it adds the class total to sum, adds a PieEntry labelled with the class's own name, and adds sliceColors.get(i) to a color list built alongside. That color list, not sliceColors itself, is given to setColors, so slice k and color k always describe the same class.

I considered keeping position-based slices and only reordering the color list to follow each entry's class. That would fix the colors but leave the positional labels wrong, the nine-entry cutoff in place and the stale counts untouched. Sorting the response by class before the old loop has the same gaps. Building per-class totals first addresses all of these with one structure, and it reuses arrays that already line up.

A design choice remains for entries whose class is not one of the nine. They have no count view and no color of their own, so drawing them means painting them with some other class's color. I leave them out of the counts, the slices and the total. As a result, sum, which decides whether the chart and the counts are shown at all, is now the total over known classes. A response made up only of unknown classes now takes the zero-total branch and clears the chart instead of drawing slices nobody can read. I update the comment on that branch to say so.

I only add slices for classes that appear in the response, not for all nine. A class the server reports with a count of 0 still gets a zero slice as it does today, and a class it omits gets none. This keeps the drawn values close to the current ones; the one difference is that an omitted class now reads 0 in its text view instead of a leftover number. Slice order changes from response order to table order. That is harmless, because colors now follow the class rather than the position.

With the example above, the new lines give classCounts 5 for 合同用工 and 3 for 劳务派遣, both marked present. The contract view shows 5, the labour view shows 3, and the other seven views show 0. The chart gets a slice of 5 labelled 合同用工 in c_4ECB73, then a slice of 3 labelled 劳务派遣 in c_FF7819, and sum is 8. Now take a second load for which the response is only 业务外包 with 4. Today the contract and labour views would still read 5 and 3 next to a single outsourcing slice. Under the new lines every view but outsourceCountView reads 0, and the single slice is 4 in c_39A1FF, the fourth color.

The count text is now String.valueOf of the parsed total, not the raw string. For any string Integer.parseInt accepts without a sign or leading zeros, the text is identical. For something like "05" it now shows 5, which is arguably the better reading.

The class comment and the field comments describe the old positional labelling, so they need updating. The comment in initChartStyle saying the names never appear on the chart stays true. The fragment is still created with its no-argument constructor by the chart holder, and no public or overridden signature changes.

A test should pin down several cases. First, a response in reverse table order yields slices whose labels and colors match their classes. Second, a second render without a class resets that view to 0. Third, duplicate rows for one class sum into one slice. Fourth, an unknown class neither produces a slice nor counts toward the total. Fifth, a 业务外包 row fills outsourceCountView as before.

@@ -2,10 +2,11 @@
  * Shows a team's head count by employment class as a donut chart beside text counts for nine
  * classes. initView finds the views, initData builds the nine slice colors and styles the chart,
  * loadData requests statistics type "1", and setTeamInfoStatistics passes the list to
- * renderPieChart. Each list entry writes its count into the text view whose class name equals its
- * class string. It also adds a slice labeled with the name at the same position in
- * employmentClasses, and entries past the ninth add no slice. A total of zero is handled like an
- * empty list: the chart is cleared and the counts and unit label are hidden.
+ * renderPieChart. Each list entry is matched to one of the nine classes by its class string;
+ * entries of the same class add up, and entries of no known class are ignored. Every class's text
+ * view shows its count, 0 when the class is absent, and each class present in the list gets one
+ * slice with its own label and color. A total of zero is handled like an empty list: the chart is
+ * cleared and the counts and unit label are hidden.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -56,15 +57,21 @@
     private LinearLayout dataLayout;
 
     /**
-     * Slice labels taken by list position, so entry i is labeled employmentClasses[i].
-     */
-    private final String[] employmentClasses = {"合同用工","劳务派遣","众创众包","企业外包","临时工","顾问","实习生","返聘","非全日制用工"};
+     * Employment class names as the statistics service sends them. The position of a name picks
+     * its count view in countViews and its slice color in sliceColors.
+     */
+    private final String[] employmentClasses = {"合同用工","劳务派遣","众创众包","业务外包","临时工","顾问","实习生","返聘","非全日制用工"};
+    /**
+     * Count text views in the same order as employmentClasses.
+     */
+    private TextView[] countViews;
     /**
      * Reused across renders and cleared before each refill.
      */
     private ArrayList<PieEntry> pieEntries;
     /**
-     * Nine colors, applied to slices in entry order.
+     * Nine colors in the same order as employmentClasses, so a class keeps its color whatever
+     * position it has in the response.
      */
     private List<Integer> sliceColors;
 
@@ -85,6 +92,9 @@
         internCountView = ViewFinder.findView(v, R.id.tv_team_newer_count);
         rehireCountView = ViewFinder.findView(v, R.id.tv_team_fp_count);
         parttimeCountView = ViewFinder.findView(v,R.id.tv_team_fq_count);
+        countViews = new TextView[]{contractCountView, laborCountView, crowdsourcingCountView,
+                outsourceCountView, tempCountView, advisorCountView, internCountView,
+                rehireCountView, parttimeCountView};
         dataLayout = ViewFinder.findView(v, R.id.ll_data);
         unitTextView = ViewFinder.findView(v, R.id.txt_unit);
         // Text the chart shows while it has no data, including after clear().
@@ -133,43 +143,39 @@
             pieEntries.clear();
         }
 
-        int sum = 0 ;
+        int[] classCounts = new int[employmentClasses.length];
+        boolean[] classPresent = new boolean[employmentClasses.length];
         for (int i = 0; i < datainfo.size(); i++) {
-            // Each count adds to the total and, through the class match below, also fills its text
-            // view.
-            sum += Integer.parseInt(datainfo.get(i).getTot_cnt());
             String emplClass = datainfo.get(i).getEmpl_class();
-            String count = datainfo.get(i).getTot_cnt();
-
-            // Matches on the exact class text. An entry that matches none of the names still gets
-            // a slice below, but no text view.
-            if(TextUtils.equals("合同用工",emplClass)){
-                contractCountView.setText(count);
-            } else if(TextUtils.equals("劳务派遣",emplClass)){
-                laborCountView.setText(count);
-            } else if(TextUtils.equals("众创众包",emplClass)){
-                crowdsourcingCountView.setText(count);
-            } else if(TextUtils.equals("业务外包",emplClass)){
-                outsourceCountView.setText(count);
-            } else if(TextUtils.equals("临时工",emplClass)){
-                tempCountView.setText(count);
-            } else if(TextUtils.equals("顾问",emplClass)){
-                advisorCountView.setText(count);
-            } else if(TextUtils.equals("实习生",emplClass)){
-                internCountView.setText(count);
-            } else if(TextUtils.equals("返聘",emplClass)){
-                rehireCountView.setText(count);
-            } else if(TextUtils.equals("非全日制用工",emplClass)){
-                parttimeCountView.setText(count);
+            int count = Integer.parseInt(datainfo.get(i).getTot_cnt());
+
+            // Matches on the exact class text. An entry that matches none of the names has no
+            // count view and no color, so it is left out of the counts, the total and the chart.
+            int classIndex = indexOfEmploymentClass(emplClass);
+            if (classIndex < 0) {
+                continue;
             }
-            // Only the first employmentClasses.length entries, nine, become slices.
-            if (i < employmentClasses.length) {
-                pieEntries.add(new PieEntry(Float.parseFloat(datainfo.get(i).getTot_cnt()), employmentClasses[i]));
+            // Several entries for one class add up into one count and one slice.
+            classCounts[classIndex] += count;
+            classPresent[classIndex] = true;
+        }
+
+        int sum = 0;
+        List<Integer> entryColors = new ArrayList<>();
+        for (int i = 0; i < employmentClasses.length; i++) {
+            // A class missing from the response shows 0 instead of the count of an earlier render.
+            countViews[i].setText(String.valueOf(classCounts[i]));
+            if (!classPresent[i]) {
+                continue;
             }
-        }
-
-        // A zero total is treated like an empty list, even though the loop has already written the
-        // counts into the text views it now hides.
+            sum += classCounts[i];
+            // The slice takes the label and color of its own class, not of its list position.
+            pieEntries.add(new PieEntry(classCounts[i], employmentClasses[i]));
+            entryColors.add(sliceColors.get(i));
+        }
+
+        // A zero total over the known classes is treated like an empty list, even though the
+        // counts have already been written into the text views it now hides.
         if(sum == 0){
             dataLayout.setVisibility(View.GONE);
             unitTextView.setVisibility(View.GONE);
@@ -184,7 +190,7 @@
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(sliceColors);
+        dataSet.setColors(entryColors);
 
         PieData pieData = new PieData(dataSet);
         // Slice values are formatted by PercentFormatter, which receives the chart.
@@ -196,6 +202,18 @@
         // Passing null clears any earlier highlight before the redraw.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Returns the position of emplClass in employmentClasses, or -1 when it names none of them.
+     */
+    private int indexOfEmploymentClass(String emplClass) {
+        for (int i = 0; i < employmentClasses.length; i++) {
+            if (TextUtils.equals(employmentClasses[i], emplClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
